Every ad request reuses one parameter map, so values from an earlier request leak into later ones. After a `loadAdWithParams` call, its extra keys ride along on the next `loadAd` query. After a `loadAd` call, `adFormat` and `dd` are still posted by a later `loadAdWithParams`. The server can receive a slot's targeting or format that belongs to another request. Each request should send only the device values plus its own parameters.

All request parameters go into `webParams`, a single TreeMap through `putParam`. `buildQueryString` serializes whatever the map holds. `initView` fills the map with the device keys: sdkVersion, deviceModel, mobileNetworkId, cLoc, language, appName, networkType and macAddress. `loadAd` and `loadAdWithParams` then add their own keys, and neither ever removes one. The header comment admits this ("earlier keys stay in later queries unless overwritten"), but the two loaders set different key sets, so the leftovers are wrong rather than harmless. `loadAd` sets adFormat and dd, which `loadAdWithParams` never touches. `loadAdWithParams` sets arbitrary extras, which `loadAd` never touches. An extra can also override a device key such as language, and that override then sticks for the life of the view.

Two concrete cases show the problem. Take `loadAdWithParams(url, "s1", "v", "0", {campaign: "c9"})` followed by `loadAd(url, "s2", "v", "0", "320x50", 320, 50)`. Today the GET query of the second call carries campaign=c9 between cLoc and dd. With the fix it does not. In the reverse order with an empty extra map, the POST body today contains adFormat=320x50 and dd=<hash> left over from `loadAd`. After the fix it contains neither, which matches what a first-ever `loadAdWithParams` already sends. Callers that always use the same loader with the same keys see no difference.

I considered retaining only a fixed list of device key names and dropping everything else. That would still leave an extra that overrode, say, language in place, because the original value is gone. Instead I keep a copy of the device values. `TWMAdView` always calls a loader after construction. The map holds only `initView` output until the first loader call, so I take the copy lazily at the start of that first call. That avoids touching `initView` or the constructors. Each loader then clears the map and restores that copy before putting its own keys. cLoc sits in the copy, but both loaders put it again right away from `getLocationParam()`, so the current location value still wins.

Edge cases. If `initView` ran without a context, the copy is simply empty and requests carry only their own keys, as a first request does today. `loadAd` still throws on a malformed adFormat after putting screenWidth, screenHeight and adFormat. Those partial keys no longer leak, because the next call resets first. Key order is unchanged, because the map stays a TreeMap. The header comment has to describe the reset instead of the accumulation.

A test should call the two loaders in both orders and check the resulting query or body. It should assert that keys unique to the first call are absent from the second. It should also assert that an extra overriding language does not survive into the next request, and that the device keys and the refreshed cLoc are present every time.

@@ -3,9 +3,9 @@
  * values into a key-sorted map that becomes a query string on each load. initView sets up the web
  * settings, a JavaScript bridge named android on API 17 and above, the web view client and a
  * location provider, then fills the map. loadAd sends the query with a GET URL, while
- * loadAdWithParams posts it as the request body. The map keeps its entries across calls, so
- * earlier keys stay in later queries unless overwritten. Ad events go to a listener that is held
- * only weakly.
+ * loadAdWithParams posts it as the request body. Each load first resets the map to the values
+ * initView collected, so keys set by an earlier request never reach a later query. Ad events go
+ * to a listener that is held only weakly.
  */
 package com.ixvinix.pt.adp.view.impl;
 
@@ -236,10 +236,26 @@
   @Override
   public final void onReady() {}
   
+  // Device values collected by initView, copied on the first load before any request key is put.
+  private Map<String, String> baseParams;
+  
+  // Drops every key an earlier loadAd or loadAdWithParams call set or overrode, restoring only the
+  // initView values, so one request's slot, format or extra keys never reach the next query.
+  private void resetRequestParams()
+  {
+    if (this.baseParams == null) {
+      this.baseParams = new TreeMap<String, String>(this.webParams);
+    }
+    this.webParams.clear();
+    this.webParams.putAll(this.baseParams);
+  }
+  
   // adFormat must have the form WIDTHxHEIGHT, such as 320x50, or the split and parse throw before
   // anything loads. The width and height arguments fill screenWidth and screenHeight.
   public final void loadAd(String url, String slotSubId, String venderId, String testFlag, String adFormat, int width, int height)
   {
+    resetRequestParams();
+    
     putParam("screenWidth", String.valueOf(width));
     putParam("screenHeight", String.valueOf(height));
     putParam("adFormat", adFormat);
@@ -269,6 +285,8 @@
   
   public final void loadAdWithParams(String url, String slotSubId, String venderId, String testFlag, Map<String, String> extra)
   {
+    resetRequestParams();
+    
     putParam("cLoc", getLocationParam());
     
     putParam("slotSubId", slotSubId);
